Once a payment method has been removed from the list through the adapter, it is gone. The adapter keeps neither the item nor the row it came from, so a screen cannot offer an undo after an accidental removal without doing its own bookkeeping. Let callers ask the adapter to put the most recently removed payment method back in its old row, and tell them whether that happened. It should cope with the list having been replaced in the meantime, and must never show the same saved method twice. Removal itself should behave as it does today.

The removal path is `removeListener.onIndexChanged(pos)`. It copies `paymentMethods`, calls `removeAt(pos)` on the copy, assigns the copy back and calls `notifyItemRemoved(pos)`. The return value of `removeAt` is the removed item, and it is simply dropped. After that call nothing in the adapter knows which item left or where it stood, so an undo would have to be built outside, by a caller who saved both before removing.

The touch helper reports a removal with `adapter.getItemId(vh.adapterPosition)`, so it passes on an id, not the item. The removal is probably triggered by a swipe, which is easy to do by accident. The adapter is the one place that holds the item and its index at the same moment, so I want it to remember both and to offer `restoreLastRemoved()`, which reverses the last removal.

I considered keeping the whole list from before the removal and assigning it back. That is shorter, but `paymentMethods` is a public `var`. If a caller assigns a fresh list between the removal and the undo, restoring the old list would silently discard the fresh one. Remembering one item and its position lets me insert into whatever list is current. I also considered a stack of removals, but the need is to undo the latest one, and a stack would hold on to old items for as long as the adapter lives. A second removal therefore replaces the first in `lastRemoved`.

Take items with ids 11, 12 and 13, and call `onIndexChanged(1)`. Under the present lines the list becomes 11, 13, and the item with id 12 cannot be recovered from the adapter. Under the new lines the list becomes 11, 13 in the same way, with the same `notifyItemRemoved(1)`, but `lastRemoved` holds item 12 and position 1. `restoreLastRemoved()` then produces 11, 12, 13, calls `notifyItemInserted(1)` and returns true. A second call returns false and changes nothing, because the remembered removal is used up.

A replaced list raises two problems. The first is the index: if item 13 was removed from position 2 and the list has since become just item 11, calling `add(2, ...)` on a list of size 1 would throw. Limiting the position to `paymentMethods.size` gives 1, so the item goes to the end. The second is duplication: if the fresh list already contains id 13, inserting the item again would give two rows the same id. That is wrong for an adapter that relies on stable ids and uses them as selection keys, so the method returns false and leaves the list alone.

The duplicate check has to treat a missing id separately. `getItemId` has a fallback for an item whose id is null, so I should not assume that every item has one. Comparing null with null would make two unrelated items look identical and block a legitimate undo, so the check applies only when the removed item has an id. The cost is that an item without an id can be inserted next to a reloaded copy of itself, because nothing here identifies it reliably.

Failure and ordering in the removal stay as they are. `removeAt(pos)` runs before `RemovedPaymentMethod` is constructed, so a `pos` outside the list still throws before `lastRemoved` or `paymentMethods` is assigned, and an earlier removal remains restorable. The restore also works on a copy, so a list that a caller handed in is not modified. It touches only the adapter's list: if the caller has already deleted the method from storage, the caller has to save it again, and the method's comment says so. Whether the selection tracker still holds the key of a removed row still has to be checked, and I leave selection alone here.

Tests should pin down the round trip for a first, middle and last row, including the inserted position that observers receive. They should also cover false before any removal and on a second call, the shortened list, the reloaded list that already has the id, and two items with null ids. One more case should remove two rows and confirm that only the second comes back.

@@ -3,7 +3,8 @@
  * selected. Each row's stable id is its item's id, and view holders report the same id as their
  * selection key through getItemKey, so tracker state matches the rows. Removal goes through
  * removeListener, which swaps in a copy of the list without that item and tells the RecyclerView
- * which row was removed.
+ * which row was removed. The item removed last is remembered with its position, and
+ * restoreLastRemoved puts it back.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
 
     var paymentMethods = paymentMethodList
 
+    // Only the latest removal is kept. Null when there is nothing to restore.
+    private var lastRemoved: RemovedPaymentMethod? = null
+
     fun setCallback(callback : PaymentMethod.Listener) {}
 
     var removeListener = object : Callback {
@@ -34,10 +38,36 @@
             // Works on a copy, so the list passed in is left unchanged. A pos outside the list
             // throws.
             paymentMethods = paymentMethods.toMutableList().apply {
-                removeAt(pos)
+                lastRemoved = RemovedPaymentMethod(removeAt(pos), pos)
             }
             notifyItemRemoved(pos)
         }
+    }
+
+    /**
+     * Puts the item that removeListener removed last back into its old row, or at the end if the
+     * list has become too short for that. Each removal can be restored once. Only the list shown
+     * here changes, so a caller that has deleted the item elsewhere has to save it again.
+     *
+     * Returns true if the item was put back, and false if there was nothing to restore or the
+     * list already holds an item with the same id.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The list may have been replaced since the removal. Two rows must not share a stable id.
+        val removedId = removed.item.id
+        if (removedId != null && paymentMethods.any { it.id == removedId }) {
+            return false
+        }
+
+        val position = removed.position.coerceAtMost(paymentMethods.size)
+        paymentMethods = paymentMethods.toMutableList().apply {
+            add(position, removed.item)
+        }
+        notifyItemInserted(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: PaymentMethodHolder, position: Int) {
@@ -64,6 +94,9 @@
         // Falls back to the base adapter's id when the item has no id.
         return paymentMethods[position].id ?: super.getItemId(position)
     }
+
+    // A removed item together with the row it was removed from.
+    private class RemovedPaymentMethod(val item: PaymentMethod.Item, val position: Int)
 
     abstract class PaymentMethodHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun getItemKey() : ItemDetailsLookup.ItemDetails<Long>
